A clock-in record carries the standard latitude/longitude and an allowed radius, but it gives no way to tell whether a given position lies inside that circle. Every screen has to work out the distance itself. The record should answer this directly, in metres, from its own values.

Today the model only stores `latStandart`, `lonStandart` and `radius` through plain getters and setters. The clock-in screen reads all three and keeps its own copies, and it has its own in-fence flag. So any check of "is the user close enough to clock in" has to be done outside the record, probably through a map fence. The data that defines the fence already lives here, so this class is the natural owner of the question.

I plan to add a method on the model that takes a latitude and longitude. It measures the great-circle distance to the standard point with the haversine formula and compares it to `radius`, using `distance <= radius`. I keep the mean earth radius of 6371000 metres in a private static constant next to the fields. It is static, so Gson's deserialisation of the record ignores it, and the JSON shape stays as it is. Everything uses `java.lang.Math`, so no import is needed. I prefer haversine over a flat degree-to-metre approximation because the longitude scale changes with latitude, and the fence radius is stated in metres. None of the existing getters, setters or `getTime` change.

Edge cases: a radius of 0 accepts only the exact standard point. A negative radius accepts nothing, because the distance is never below zero. The comparison is inclusive, so a position exactly on the boundary counts as inside. The unset defaults of 0.0/0.0 are treated as a real point, so callers should still check that a fence was configured. A test should pin down a point just inside, one just outside, and the identical point with radius 0.

Example: standard point (30, 120) with radius 100. The position (30.0005, 120) differs by 0.0005° of latitude, which is about 8.73e-6 rad, giving roughly 55.6 m, so the result is true. The position (30.001, 120) gives about 111.2 m, so the result is false. Under the present lines neither question can be asked of the record at all.

@@ -29,6 +29,10 @@
     private double lonStandart;
     private double latStandart;
     private String localTime;
+    /**
+     * Mean earth radius in metres, used to measure the distance to the standard point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public double getLonStandart() {
         return lonStandart;
@@ -52,6 +56,20 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Returns whether the given position lies within radius metres of the
+     * latStandart/lonStandart point, measured along the earth's surface.
+     */
+    public boolean isWithinRadius(double lat, double lon) {
+        double dLat = Math.toRadians(lat - latStandart);
+        double dLon = Math.toRadians(lon - lonStandart);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latStandart)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= radius;
     }
 
     public String getLocalTime() {
